The store credit panel on goods rows has several rough edges. Tapping the store button again does not close the panel; it fires another request. Scrolling the row away and back loses the open panel. A reply missing one section leaves half-written scores in the views. An unexpected rating class keeps the colour and mark left over from whatever the recycled row showed before.

The panel should behave like a proper toggle and stay open across rebinding until the user closes it. It should show all three scores or none, and never display stale marks.

Today the store button on a non-own-shop row does one thing. It makes `llStoreInfo` visible and starts a `store_credit` request. When the reply comes back, it writes the three score sections one after another. Nothing tracks whether the panel is open. A second tap therefore cannot close it and simply starts another request. The only ways to close the panel are tapping the evaluation area, the request failing or the reply failing to parse.

Because `convert` hides the panel on every bind, as it must for recycled rows, the user's choice is also lost. A panel opened on one goods disappears as soon as the list scrolls it off screen and back. The reply-guard comparing the tag with `item` is right for dropping late answers. It offers nothing for restoring state.

The parsing has a partial-write problem. The reply nests `store_credit` holding `store_desccredit`, `store_servicecredit` and `store_deliverycredit`, and each section is parsed and written with `setStoreCredit` before the next one is read. Take a reply whose `store_desccredit` is complete but which has no `store_servicecredit`. The description score and its mark are written first. Then `obj.getString("store_servicecredit")` throws, and the catch hides the panel. The written description score stays in its view. The next time the panel opens on that row, it briefly shows that leftover value next to whatever the other two views held before.

`setStoreCredit` has a related gap. Its three independent `if`s cover only "low", "equal" and "high". Suppose a reply has credit "4.8" and percent_class "unknown". The view shows "4.8" in the colour and with the mark the view already had. That could be a green "低" left from an earlier goods on a recycled row, which is simply wrong.

I want four outcomes from one reworked panel. The store button toggles. The open state survives rebinding. The scores are written all-or-nothing. Any unrecognised class is shown neutrally.

For the open state I keep a set of goods ids in the adapter, held in a field. I key it by goods id, not by the `GoodModel` object. If the list is reloaded with fresh but equal objects, the user's open panel then stays open. The existing tag check still compares by reference, so a reply started for an object that is no longer bound is still dropped. The two mechanisms answer different questions, and I keep them separate.

When a row is bound and its goods id is in the set, the bind opens the panel and issues a fresh request. An alternative would be to remember the parsed scores and redraw them without a request. I prefer not to hold response data in the adapter. The request is cheap, it happens only for panels the user deliberately opened, and it keeps the scores current.

Since the request now starts from two places, the button tap and the rebind, I move it into a `loadStoreCredit` method taking the goods, the store id and the panel's views. Passing six text views and a layout around separately is clumsy. So I gather them in a small inner `CreditViews` holder built from the `ViewHolder` in `convert`. I make it an inner class rather than a static nested one. The six `final TextView` locals in `convert` go away, and `llStoreInfo` becomes an alias of the holder's panel so the existing hide-and-tag lines stay as they are.

`loadStoreCredit` makes the panel visible and blanks all three sections with a `resetCredit` helper before the request goes out. That clears empty text and a grey score colour on a transparent mark. A recycled or failed earlier panel can then never flash old numbers while the reply is pending.

In the callback I keep the tag check first. I also drop the reply when the goods id is no longer in the set, meaning the user closed the panel before it arrived. Without that check, the close would be honoured visually but the views would still be filled behind the hidden panel.

The reading of the three sections goes through `readCredit`, which returns the credit and the percent_class of one section. All three are read inside the try. `setStoreCredit` runs for the three sections only after the try completes. In the earlier example, the missing `store_servicecredit` now means no section is written at all.

Failures, whether a non-success code or a `JSONException`, go through `closeStoreCredit`. It hides the panel and removes the goods id from the set. Forgetting the id on failure matters. Otherwise a failing store would refire its request on every rebind of that row while the user scrolls. The same method serves the second tap on the store button and the tap on `llStoreEval`. The evaluation area's close then also sticks across rebinding, which its comment now says.

`setStoreCredit` becomes an if/else-if chain with a final branch for any other class. That branch still writes the credit but colours it grey and clears the mark to empty text on a transparent background. With "4.8"/"unknown" the row now shows a grey "4.8" and no mark, regardless of what the view held before. For "low", "equal" and "high" the colours and marks are unchanged: green "低", red "平", red "高". The `Color` import comes from the platform graphics package, and the set needs `HashSet` and `Set`.

Some edge cases remain. Own-shop rows hide the store button and never call `loadStoreCredit`, so their ids never enter the set. Ids of goods that drop out of a reloaded list stay in the set harmlessly until the adapter is gone. If the user closes and reopens quickly, two requests may be in flight. Both pass the checks, and the later reply's scores win, which is acceptable. The request URL, its query parameters and the JSON keys stay exactly as they are, so nothing changes on the server side.

A test should pin down several behaviours. A second tap hides the panel and prevents a pending reply from filling it. Rebinding an open goods shows the panel again and requests anew. A reply missing one section leaves all three views blank and the panel hidden. An unknown percent_class yields a grey score with an empty mark.

@@ -2,15 +2,18 @@
  * Binds each goods record to a list row: picture, name, slogan, price, market price when it is
  * higher, sales count, one promotion tag and a gift marker. Tapping the row or the picture opens
  * goods details by goods id. The cart button adds one unit, and the store-name label opens the
- * store page. When the own-shop flag is not "1", a store button shows a credit panel and fills it
- * from an asynchronous store_credit request. The panel's tag holds the bound goods, so a reply
- * that arrives after the row is rebound is ignored. setStoreCredit colours each of the three
- * scores.
+ * store page. When the own-shop flag is not "1", a store button opens a credit panel and fills it
+ * from an asynchronous store_credit request; tapping it again or tapping the evaluation area
+ * closes it. An open panel is remembered by goods id and reopened, with a fresh request, when its
+ * row is bound again. The panel's tag holds the bound goods, so a reply that arrives after the
+ * row is rebound, or after the panel is closed, is ignored. setStoreCredit colours each of the
+ * three scores, all three written only once the whole reply has been read.
  */
 package com.talnetor.djl.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +33,9 @@
 import com.talnetor.djl.ui.store.StoreInFoActivity;
 import com.talnetor.djl.ui.type.GoodsDetailsActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,12 @@
  */
 @ContentView(R.layout.listivew_goods_item)
 public class GoodListAdapter extends CommonAdapter<GoodModel> {
+
+	/**
+	 * Goods ids whose store credit panel the user has opened and not closed again; a row bound to
+	 * one of them shows the panel again and reloads its scores.
+	 */
+	private final Set<String> mOpenCreditGoods = new HashSet<String>();
 
 	public GoodListAdapter(Context context, List<GoodModel> data) {
 		super(context, data);
@@ -64,21 +75,17 @@
 		TextView tvOwnShop = (TextView) helper.getView(R.id.tvOwnShop);
 		Button btnStoreName = (Button) helper.getView(R.id.btnStoreName);
 		ImageButton addCart = (ImageButton) helper.getView(R.id.add_cart);
-		final LinearLayout llStoreInfo = (LinearLayout) helper.getView(R.id.llStoreInfo);
-		// A recycled row may still show the credit panel of the goods it held before; an answer
-		// for that goods that comes late is dropped below.
+		final CreditViews creditViews = new CreditViews(helper);
+		final LinearLayout llStoreInfo = creditViews.panel;
+		// A recycled row may still show the credit panel of the goods it held before; it is
+		// hidden here and shown again further down only if this goods has its panel open. An
+		// answer for the earlier goods that comes late is dropped in loadStoreCredit.
 		llStoreInfo.setVisibility(View.GONE);
 		// The tag is compared by reference in dataLoaded, so only this exact GoodModel object
 		// counts; an equal but distinct object from a reloaded list also drops the reply.
 		llStoreInfo.setTag(item);
 		TextView tvStoreName = (TextView) helper.getView(R.id.tvStoreName);
 		LinearLayout llStoreEval = (LinearLayout) helper.getView(R.id.llStoreEval);
-		final TextView tvStoreDescPoint = (TextView) helper.getView(R.id.tvStoreDescPoint);
-		final TextView tvStoreDescText = (TextView) helper.getView(R.id.tvStoreDescText);
-		final TextView tvStoreServicePoint = (TextView) helper.getView(R.id.tvStoreServicePoint);
-		final TextView tvStoreServiceText = (TextView) helper.getView(R.id.tvStoreServiceText);
-		final TextView tvStoreDeliveryPoint = (TextView) helper.getView(R.id.tvStoreDeliveryPoint);
-		final TextView tvStoreDeliveryText = (TextView) helper.getView(R.id.tvStoreDeliveryText);
 		
 		displayImage(imageGoodsPic, item.getGoods_image_url());
 		textGoodsName.setText(item.getGoods_name());
@@ -158,50 +165,20 @@
 
 				@Override
 				public void onClick(View v) {
-					// The panel becomes visible before the reply arrives and is hidden again when
-					// the request fails or the reply cannot be parsed.
-					llStoreInfo.setVisibility(View.VISIBLE);
-					RemoteDataHandler.asyncDataStringGet("http://www.mall.example/mobile/index.php?act=store&op=store_credit&store_id=" + storeId, new RemoteDataHandler.Callback() {
-						
-						@Override
-						public void dataLoaded(ResponseData data) {
-							if (llStoreInfo.getTag() != item) return;
-							if (data.getCode() == RequestBase.SUCCESS) {
-								String json = data.getJson();
-								JSONObject obj;
-								try {
-									obj = new JSONObject(json);
-									// The reply nests store_credit, which holds store_desccredit,
-									// store_servicecredit and store_deliverycredit, each with
-									// credit and percent_class; each nested object is read as a
-									// string and parsed again.
-									String jsonScredit = obj.getString("store_credit");
-									obj = new JSONObject(jsonScredit);
-									//描述相符度
-									String jsonSdesc = obj.getString("store_desccredit");
-									JSONObject objDesc = new JSONObject(jsonSdesc);
-									setStoreCredit(objDesc.getString("credit"), objDesc.getString("percent_class"), tvStoreDescPoint, tvStoreDescText);
-									//服务态度
-									String jsonService = obj.getString("store_servicecredit");
-									JSONObject objService = new JSONObject(jsonService);
-									setStoreCredit(objService.getString("credit"), objService.getString("percent_class"), tvStoreServicePoint, tvStoreServiceText);
-									//发货速度
-									String jsonDelivery = obj.getString("store_deliverycredit");
-									JSONObject objDelivery = new JSONObject(jsonDelivery);
-									setStoreCredit(objDelivery.getString("credit"), objDelivery.getString("percent_class"), tvStoreDeliveryPoint, tvStoreDeliveryText);
-								} catch (JSONException e) {
-									e.printStackTrace();
-									// A missing key hides the panel, but scores already written
-									// for earlier sections stay in their views.
-									llStoreInfo.setVisibility(View.GONE);
-								}
-							} else {
-								llStoreInfo.setVisibility(View.GONE);
-							}
-						}
-					});
+					// A second tap closes the panel again; otherwise the panel is opened for this
+					// goods and stays open when the row is scrolled away and bound again.
+					if (mOpenCreditGoods.contains(goodsId)) {
+						closeStoreCredit(item, creditViews);
+					} else {
+						mOpenCreditGoods.add(goodsId);
+						loadStoreCredit(item, storeId, creditViews);
+					}
 				}
 			});
+			// Reopens the panel, with a fresh request, for goods whose panel is still open.
+			if (mOpenCreditGoods.contains(goodsId)) {
+				loadStoreCredit(item, storeId, creditViews);
+			}
 		}
 		// Set on every row, whatever the own-shop flag is.
 		tvStoreName.setText(item.getStore_name());
@@ -219,8 +196,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tapping the evaluation area closes the credit panel again.
-				llStoreInfo.setVisibility(View.GONE);
+				// Tapping the evaluation area closes the credit panel again, and it stays closed
+				// when the row is bound again.
+				closeStoreCredit(item, creditViews);
 			}
 		});
 		
@@ -248,6 +226,84 @@
 	}
 	
 	/**
+	 * Shows the credit panel of a row with blank scores and fills it from a store_credit request.
+	 * The reply is dropped when the row has been bound to another GoodModel object meanwhile or
+	 * when the panel of this goods has been closed again. The three scores are written only after
+	 * all of them have been read, so a reply with a missing key leaves no partial scores behind.
+	 */
+	private void loadStoreCredit(final GoodModel item, String storeId, final CreditViews views) {
+		views.panel.setVisibility(View.VISIBLE);
+		resetCredit(views.descPoint, views.descText);
+		resetCredit(views.servicePoint, views.serviceText);
+		resetCredit(views.deliveryPoint, views.deliveryText);
+		RemoteDataHandler.asyncDataStringGet("http://www.mall.example/mobile/index.php?act=store&op=store_credit&store_id=" + storeId, new RemoteDataHandler.Callback() {
+
+			@Override
+			public void dataLoaded(ResponseData data) {
+				if (views.panel.getTag() != item) return;
+				if (!mOpenCreditGoods.contains(item.getGoods_id())) return;
+				if (data.getCode() != RequestBase.SUCCESS) {
+					closeStoreCredit(item, views);
+					return;
+				}
+				String[] desc;
+				String[] service;
+				String[] delivery;
+				try {
+					// The reply nests store_credit, which holds store_desccredit,
+					// store_servicecredit and store_deliverycredit, each with credit and
+					// percent_class; each nested object is read as a string and parsed again.
+					JSONObject obj = new JSONObject(data.getJson());
+					obj = new JSONObject(obj.getString("store_credit"));
+					//描述相符度
+					desc = readCredit(obj, "store_desccredit");
+					//服务态度
+					service = readCredit(obj, "store_servicecredit");
+					//发货速度
+					delivery = readCredit(obj, "store_deliverycredit");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// A missing key hides the panel; the views keep the blank scores they got
+					// when the panel was opened.
+					closeStoreCredit(item, views);
+					return;
+				}
+				setStoreCredit(desc[0], desc[1], views.descPoint, views.descText);
+				setStoreCredit(service[0], service[1], views.servicePoint, views.serviceText);
+				setStoreCredit(delivery[0], delivery[1], views.deliveryPoint, views.deliveryText);
+			}
+		});
+	}
+
+	/**
+	 * Hides the credit panel of a row and forgets that it was open, so binding the row again
+	 * neither shows the panel nor requests the scores.
+	 */
+	private void closeStoreCredit(GoodModel item, CreditViews views) {
+		mOpenCreditGoods.remove(item.getGoods_id());
+		views.panel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads one credit section of a store_credit reply.
+	 * @return the credit and the percent_class of the section, in that order
+	 */
+	private String[] readCredit(JSONObject credits, String key) throws JSONException {
+		JSONObject section = new JSONObject(credits.getString(key));
+		return new String[] { section.getString("credit"), section.getString("percent_class") };
+	}
+
+	/**
+	 * Blanks one score: no text, a grey score colour and an empty, transparent mark.
+	 */
+	private static void resetCredit(TextView tvPoint, TextView tvText) {
+		tvPoint.setText("");
+		tvPoint.setTextColor(Color.GRAY);
+		tvText.setText("");
+		tvText.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
 	 * 店铺评分
 	 * @param credit 分数
 	 * @param type 类型(high高，low低，equal持平)
@@ -256,23 +312,48 @@
 	 */
 	private void setStoreCredit(String credit, String type, TextView tvPoint, TextView tvText) {
 		// Writes the score, then colours it by type: "low" green with "低", "equal" red with "平",
-		// "high" red with "高". Any other type leaves the colour and mark that the views already
-		// had, which on a recycled row come from an earlier bind.
+		// "high" red with "高". Any other type shows the score in grey with an empty, transparent
+		// mark, so nothing from an earlier bind of a recycled row stays visible.
 		tvPoint.setText(credit);
 		if (type.equals("low")) {
 			tvPoint.setTextColor(mContext.getResources().getColor(R.color.nc_green));
 			tvText.setText("低");
 			tvText.setBackgroundColor(mContext.getResources().getColor(R.color.nc_green));
-		}
-		if (type.equals("equal")) {
+		} else if (type.equals("equal")) {
 			tvPoint.setTextColor(mContext.getResources().getColor(R.color.nc_red));
 			tvText.setText("平");
 			tvText.setBackgroundColor(mContext.getResources().getColor(R.color.nc_red));
-		}
-		if (type.equals("high")) {
+		} else if (type.equals("high")) {
 			tvPoint.setTextColor(mContext.getResources().getColor(R.color.nc_red));
 			tvText.setText("高");
 			tvText.setBackgroundColor(mContext.getResources().getColor(R.color.nc_red));
+		} else {
+			tvPoint.setTextColor(Color.GRAY);
+			tvText.setText("");
+			tvText.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * The credit panel of one row with the score and mark views of its three sections.
+	 */
+	private class CreditViews {
+		final LinearLayout panel;
+		final TextView descPoint;
+		final TextView descText;
+		final TextView servicePoint;
+		final TextView serviceText;
+		final TextView deliveryPoint;
+		final TextView deliveryText;
+
+		CreditViews(ViewHolder helper) {
+			panel = (LinearLayout) helper.getView(R.id.llStoreInfo);
+			descPoint = (TextView) helper.getView(R.id.tvStoreDescPoint);
+			descText = (TextView) helper.getView(R.id.tvStoreDescText);
+			servicePoint = (TextView) helper.getView(R.id.tvStoreServicePoint);
+			serviceText = (TextView) helper.getView(R.id.tvStoreServiceText);
+			deliveryPoint = (TextView) helper.getView(R.id.tvStoreDeliveryPoint);
+			deliveryText = (TextView) helper.getView(R.id.tvStoreDeliveryText);
 		}
 	}
 }
